The launch tests repeat the same Robolectric plumbing in several places. They fetch the latest alert dialog through the shadow class three times, and fetch the next started activity from the application's shadow twice. The "stays on the main screen" check and the "press a dialog button, let it run, read the intent" sequence are written out inline. The tests read as shadow calls rather than as what the app should do, and any further start scenario would copy them again. Each test should read at the level of the behaviour it checks, with every current check kept. A button press that starts nothing should fail with a clear assertion.

Right now two of the three launch tests reach into Robolectric directly at every step. ShadowAlertDialog.getLatestAlertDialog() appears three times. The first signed-out test calls it after a tick. The version-block test calls it once inside the idleUntil condition and once more to take the dialog. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears twice: once to assert that nothing was started, and once to read the update intent after the dialog button is clicked. The logic is simple, but it is written out each time. The comments have to explain what the raw calls mean, for example that a tick with no dialog and no started activity means the start stayed on the main screen.

The cost is mostly in reading and in what comes next. Any new start scenario, such as a soft update prompt or a signed-in user on an old version, would copy the same lines. The pairs of checks would then drift apart. For example, one test might tick before asserting and another might not.

I want a few small private helpers in the test class, named for what they check. latestDialog() and nextStartedActivity() wrap the two shadow lookups. awaitDialog() idles until a dialog exists and returns it, which replaces the idleUntil-then-fetch pair. assertStaysOnMainScreen() does the single tick and the two assertNull checks, so the first test states its intent in one line. pressAndCatchStart(dialog, button) clicks the given button, ticks once so the start can happen, and returns the started intent. I keep the helpers in this file rather than moving them into AppTestBase. Only these launch tests use them, and the base class belongs to every other test, so widening it is a separate decision.

The checks must not get weaker, so each helper does exactly what the inline lines did. assertStaysOnMainScreen() keeps tick(1) before the two asserts, in the same order. awaitDialog() keeps the same idleUntil condition, that the latest dialog is not null. The click helper keeps the single tick(1) between performClick and reading the intent. I also tighten one spot. Today, if the positive button started nothing, getNextStartedActivity() would return null, and the test would die with a NullPointerException on intent.getAction(). The helper now asserts that the intent is not null before returning it. The failure then shows as an assertion about the missing start and not as an NPE. This needs a new static import of assertNotNull next to the other Assert imports.

Consider what the version-block test does when min_version is "2.0". Today it waits for the dialog, asserts the message "Cette version n'est plus prise en charge. Installez la version 2.0.", clicks BUTTON_POSITIVE, ticks, and reads an intent whose action is Intent.ACTION_VIEW. With the helpers the same sequence runs: awaitDialog() returns the same dialog, and pressAndCatchStart(dialog, DialogInterface.BUTTON_POSITIVE) returns the same intent, so both final assertEquals checks see identical values. If the button started nothing, the old code would throw an NPE at getAction(). The new code fails on assertNotNull inside the helper.

Now the signed-out case. The ETA is "Un médecin disponible dans 10 min." and no dialog shows. The old inline lines tick once and find both lookups null. assertStaysOnMainScreen() ticks once and asserts the same two nulls, so the outcome is unchanged. The comment above that spot still holds in meaning. I shorten it so it says what the helper guarantees, and I move the explanation of the tick into the helper's own doc comment. The same goes for the remark that the tick lets the update-page start happen. It now lives on pressAndCatchStart, and the test comment only says that the positive button opens the update page.

The helpers that call idleUntil or tick declare throws Exception, as the tests themselves do. That stays safe whatever those base methods actually declare. Those helpers are instance methods because tick and idleUntil are probably instance methods of AppTestBase. The two pure lookups can be static. The imports of ShadowAlertDialog, RuntimeEnvironment, shadowOf and DialogInterface all stay in use.

The second test, signedInGoesHomeWithTheTokenLoaded, uses none of this plumbing, so I leave it alone. No test is renamed and no assertion is dropped. The only behavioural difference is the clearer failure when a dialog button starts nothing.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,8 @@
         idleUntil(() -> ! text(main, R.id.eta).isEmpty());
         assertEquals("Un médecin disponible dans 10 min.", text(main, R.id.eta));
         assertTrue(screen(main).contains("Se connecter"));
-        // After a tick with no dialog and no started activity, a signed-out start stays on the
-        // main screen: no version block and no move to home.
-        tick(1);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A signed-out start stays on the main screen: no version block and no move to home.
+        assertStaysOnMainScreen();
     }
 
     @Test
@@ -57,15 +55,49 @@
     public void anOldVersionIsBlockedWithALinkToTheUpdate() throws Exception {
         control("settings", "min_version", "2.0");
         launch();
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("Cette version n'est plus prise en charge. Installez la version 2.0.", shadowOf(dialog).getMessage().toString());
-        // The positive button starts an ACTION_VIEW intent for the update page; the tick lets that
-        // start happen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        tick(1);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The positive button starts an ACTION_VIEW intent for the update page.
+        Intent intent = pressAndCatchStart(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://clinic.example/app/android", intent.getDataString());
     }
+
+    /** The dialog shown last, or null when none has been shown. */
+    private static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The next activity the application was asked to start, or null when none was. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Waits until a dialog shows and returns it. */
+    private AlertDialog awaitDialog() throws Exception {
+        idleUntil(() -> latestDialog() != null);
+        return latestDialog();
+    }
+
+    /**
+     * After a tick with no dialog and no started activity, the start has stayed on the main
+     * screen.
+     */
+    private void assertStaysOnMainScreen() throws Exception {
+        tick(1);
+        assertNull(latestDialog());
+        assertNull(nextStartedActivity());
+    }
+
+    /**
+     * Clicks the given button of the dialog and returns the activity it starts; the tick lets
+     * that start happen.
+     */
+    private Intent pressAndCatchStart(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        tick(1);
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
